The metadata archive editor never shows a dependencies page. `getNavigables` already builds a "profile dependencies" page with its own help topic, but then drops it, so users cannot review or change dependencies for a metadata archive. The page should appear between the options page and the file groups whenever the editor is opened for a project. When there is no project, the editor should stay as it is today.

Today `getNavigables` builds three objects but uses only two. It creates `depsNav` from `ArchiveDepsPanel`, titled with `JarArb.getString(78)` and given the help ID "f1_clmodprofdepend_html". It then returns an array holding only the options `Navigable` and a fresh `MetadataGroupsNavigable`. The method comment even says "Only two pages are returned". So the dependencies page is fully configured and then thrown away, and a user editing a metadata profile has no way to reach it. The setup is already there; it just never reaches the dialog.

Adding `depsNav` to the array every time is not quite right. A dependencies page only makes sense against a project, and `scatterData` already takes its project from `_context.getProject()`. The editor is sometimes built with a context that has no project: one caller creates it with `new Context(_ws, null)`. In that case the page would have nothing to resolve against. So I show the page only when `_context.getProject()` is non-null and keep the two-page layout otherwise. I considered always showing it and letting the panel handle an empty project. I rejected that because the panel's behaviour without a project would still have to be checked, and a blank page is worse than no page.

The order matters for the navigator tree. Options comes first, as now. Dependencies goes second, since it is a flat page like options. The file-groups parent goes last, because its children are built per file group and it reads best at the bottom. I hoist the options and groups navigables into locals so each is built once, then pick one of two array literals. That avoids pulling in a collection type for a choice between two fixed layouts. The method's doc comment has to change because it is now false. The class header comment, which lists the pages the dialog has, also needs updating.

Nothing else has to change. `scatterData` already calls `ArchiveEditor.setArchiveProfile`, and calls `ArchiveEditor.scatterArchiveProfile` with the project. `gatherData` already calls `ArchiveEditor.gatherArchiveProfile`. The dependencies panel is the same one the archive editors use, so it probably finds its data under the same namespace entries. That should still be confirmed when the page is exercised. `getDataKey`, `getMetadataProfile` and the constructor keep their signatures, so existing callers compile and behave the same.

Two examples. With a context whose project is some project P, the current code yields two pages: options and groups. The new code yields three, in the order options, dependencies, groups. With a context whose project is null, both the current and the new code yield two pages: options and groups. A test should pin down both cases. It should check the page count and order with a project, and that a projectless editor still has exactly two pages. It should also check that the dependencies page carries the help ID "f1_clmodprofdepend_html".

@@ -1,5 +1,6 @@
 /*
- * Modal editor dialog for a MetadataProfile, with an options page and a file-groups tree.
+ * Modal editor dialog for a MetadataProfile, with an options page, a dependencies page when the
+ * context has a project, and a file-groups tree.
  * scatterData puts the IDE context, workspace and profile into the shared Namespace, then sets up
  * the archive data from the profile and the context's project. gatherData writes the archive
  * settings back to the profile. getMetadataProfile is the static lookup other code uses to read
@@ -42,20 +43,36 @@
     }
 
     /**
-     * Only two pages are returned: the options panel and the file-groups parent, whose children
-     * are built per file group.
+     * Returns the options panel, then the profile dependencies page when the context has a
+     * project, then the file-groups parent, whose children are built per file group. Without a
+     * project there is nothing to resolve dependencies against, so that page is left out.
      */
     protected Navigable[] getNavigables() 
     {
+        Navigable optionsNav = 
+            new Navigable(MarArb.getString(MarArb.METADATA_EDITOR_NAV_MAR_OPTIONS), 
+                          MetadataOptionsPanel.class);
+
         Navigable depsNav = new Navigable(JarArb.getString(78),
                                           ArchiveDepsPanel.class);
         depsNav.setHelpID("f1_clmodprofdepend_html");
 
+        Navigable groupsNav = new MetadataGroupsNavigable();
+
+        if (_context.getProject() == null)
+        {
+            return new Navigable[] 
+            { 
+                optionsNav, 
+                groupsNav
+            };
+        }
+
         return new Navigable[] 
         { 
-            new Navigable(MarArb.getString(MarArb.METADATA_EDITOR_NAV_MAR_OPTIONS), 
-                          MetadataOptionsPanel.class), 
-            new MetadataGroupsNavigable()
+            optionsNav, 
+            depsNav, 
+            groupsNav
         };
     }
 
